Confirming a point is the only kind of StateLambda2 that makes real decisions, yet they sit in the middle of the invoke switch. A long if/else chain has every branch assign the same uninitialised handled flag, so choosing who receives the point is tangled up with what happens once it has been handled. Please make the choice of receiver readable on its own, leaving that case with just the argument checks, the outcome and the follow-up. Results, callback arguments and the error for an unknown category must stay exactly as they are, and the comments about slot use must stay accurate.

Kind 0 answers two questions in one block. The first is which stored callback should receive the point, decided by the runtime type of the category held in source. The second is what to do with the answer, which according to the comment after the chain means clearing the pending state when the point was handled. The first question takes up most of the case and hides the second.

The shape of the chain makes this worse. It declares handled without a value, then three branches assign it from a callback, a fourth assigns false and the last one throws. To be sure what the flag holds at the check below, I have to follow every arm to its end. Each arm really only wants to say "this is the answer", which is what a return statement expresses.

So I move the choice into a private method, deliverPoint, which takes the marker and the point and returns a boolean. Each category type becomes an if that returns its callback's result, and the throw becomes the last statement. In invoke, one line initialises handled from that method, directly between the null checks and the comment about clearing the pending state. The checks stay in invoke, so a null argument still fails before any callback can run.

I considered moving the whole of kind 0 out, including the checks and the pending state. That would shorten the switch further, but it would only relocate the mixture of two questions. Keeping the pending state out of the new method gives it one job, and its comment can say so. I also leave the five Object slots alone: giving kind 0 its own typed class would be cleaner in principle, but the angle inspector sheet builds this class through the five-argument constructor, and that call should keep working untouched.

The order of the tests matters enough to keep. It would be tempting to put the null and PickAngle check first as a guard, but today it comes after the three instanceof tests, and I cannot gain anything by changing when areEqual is called. A null category fails every instanceof test and still reaches the check that returns false. The casts to Boolean also stay: the method returns a primitive, so a callback that returned null would still fail on unboxing, just as it does when assigned to the primitive flag.

Take a TestingSessionRecord whose encoderKind is A, invoked with marker B and point p. At present onMarker is called with A and p, and a true result sets handled to true. With deliverPoint the same callback gets A and p, the method returns true, and handled is true at the same check. With a null category, handled is false now and the method returns false, with no callback called. A category of some unforeseen type gives ExhaustiveError(0) both ways, and in both cases it escapes before the pending state is considered.

Two comments need attention because they describe where the slots are read. The header says invoke casts them back according to kind, which would no longer be the full story for kind 0. The kind 0 constructor lists where each argument goes, so that is the right place to say who reads them: the new method takes the category and the three callbacks, while invoke keeps the pending state. Without this, someone changing a slot could update the switch case and miss the other reader.

A test should pin down one case per category type, checking which callback runs and with which arguments, above all that a testing record passes its own encoder kind and that an existing angle passes an AngleId along with the marker and the point. It should also cover null and PickAngle giving false, and a true result clearing the pending state while a false one leaves it alone. None of those expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Packs seven different callbacks into one class, selected by the kind field that each constructor
  * sets. Every constructor spreads its arguments over the same five Object slots, but which slot
- * holds which argument differs by kind, so invoke casts the slots back according to kind, and a
- * constructor must be edited together with its matching case. Kind 0 takes a marker and a point
+ * holds which argument differs by kind, so invoke casts the slots back according to kind, helped
+ * by deliverPoint for kind 0, and a constructor must be edited together with the code that reads
+ * its slots. Kind 0 takes a marker and a point
  * and returns a Boolean. Every other kind treats its arguments as a composer and a changed value
  * and renders one screen from the stored arguments.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Kind 0: the category goes in source, onPoint in target, onMarker in onChange, onAngle in
-     * onDismiss and the pending state in state.
+     * onDismiss and the pending state in state. deliverPoint reads the first four back and invoke
+     * reads the last.
      */
     public StateLambda2(CategoryType category, Callback onPoint, Function2 onMarker,
         ComposableLambda onAngle, MutableState pendingState) {
@@ -143,6 +145,33 @@
         this.onChange = thirdCallback;
         this.onDismiss = fourthCallback;
         this.state = panelState;
+    }
+
+    /**
+     * Kind 0 only: passes the point to the callback that fits the runtime type of the stored
+     * category and returns whether the point was handled. The pending state is left to invoke.
+     */
+    private boolean deliverPoint(EncoderKind marker, AnglePoint point) {
+        CategoryType category = (CategoryType) this.source;
+        if (category instanceof CaptureSession) {
+            return (Boolean) ((Callback) this.target).invoke(point);
+        }
+        if (category instanceof TestingSessionRecord) {
+            // For a testing record, the record's own encoder kind is passed instead of the marker
+            // argument.
+            EncoderKind recordMarker = ((TestingSessionRecord) category).encoderKind;
+            return (Boolean) ((Function2) this.onChange).invoke(recordMarker, point);
+        }
+        if (category instanceof ExistingAngle) {
+            // The raw id is wrapped in AngleId before it is passed along with the marker and the
+            // point.
+            AngleId id = new AngleId(((ExistingAngle) category).angleId);
+            return (Boolean) ((ComposableLambda) this.onDismiss).invoke(id, marker, point);
+        }
+        if (Intrinsics.areEqual(category, PickAngle.INSTANCE) || category == null) {
+            return false;
+        }
+        throw new ExhaustiveError(0);
     }
 
     @Override
@@ -155,29 +184,7 @@
                 // callback runs.
                 Intrinsics.checkNotNullParameter(marker, "confirmMarker");
                 Intrinsics.checkNotNullParameter(point, "point");
-                CategoryType category = (CategoryType) this.source;
-                boolean handled;
-                // One branch runs, chosen by the runtime type of the stored category, and its
-                // result says whether the point was handled.
-                if (category instanceof CaptureSession) {
-                    handled = (Boolean) ((Callback) this.target).invoke(point);
-                } else if (category instanceof TestingSessionRecord) {
-                    // For a testing record, the record's own encoder kind is passed instead of the
-                    // marker argument.
-                    EncoderKind recordMarker = ((TestingSessionRecord) category).encoderKind;
-                    Function2 onMarker = (Function2) this.onChange;
-                    handled = (Boolean) onMarker.invoke(recordMarker, point);
-                } else if (category instanceof ExistingAngle) {
-                    // The raw id is wrapped in AngleId before it is passed along with the marker
-                    // and the point.
-                    long angleId = ((ExistingAngle) category).angleId;
-                    AngleId id = new AngleId(angleId);
-                    handled = (Boolean) ((ComposableLambda) this.onDismiss).invoke(id, marker, point);
-                } else if (Intrinsics.areEqual(category, PickAngle.INSTANCE) || category == null) {
-                    handled = false;
-                } else {
-                    throw new ExhaustiveError(0);
-                }
+                boolean handled = deliverPoint(marker, point);
                 // A handled point clears the pending state to null; an unhandled one leaves it
                 // unchanged.
                 if (handled) {
